The success and failure callbacks for a work-order submit each clear the six form views with the same copied block of statements. If a field is added to the form, one of the two paths could easily be missed. Both outcomes should reset the form through one shared piece of logic and behave exactly as they do today.

Today `secondWorkOrderSuccess` shows its toast and then sets `project_name_et`, `project_type_et`, `client_name_et`, `contact_phone_et`, `detail_address_et` and `address_tv` to an empty string. `secondWorkOrderFail` stores the message in `result`, shows it as a toast, and repeats the same six `setText("")` calls in the same order. The two blocks are identical. The comment in the success path, which says that province, city and area are not reset, describes both paths, but it sits in only one of them.

I will move the six calls into one private method. It goes next to `submit()`, since it is the other half of the submit flow. Both callbacks will then call it after their own toast. The comment about province, city and area moves onto the helper, because that is where the behaviour now lives, and it stays true: the helper touches only the views. The failure comment, "the form is cleared the same way as on success", becomes literally true because both paths now call the same code.

I considered making the failure callback delegate to the success callback. I rejected it because that would show the "提交成功!" toast on a failure. The two toasts differ, so only the clearing is shared. I also keep `this.result=result` and the toast ahead of the reset in the failure path, so the order of effects stays the same.

Nothing that callers notice changes. The method is private, the callback signatures stay, and no field besides the views is touched. For example, when the failure callback gets "网络异常" with the form filled, the toast shows "网络异常", `result` holds it, and all six views end up empty, both before and after this change. A test should fill every field, invoke each callback in turn, and assert that all six views are empty. It should also check that `province`, `city` and `area` keep their last dialog values.

@@ -184,6 +184,19 @@
     }
 
     /**
+     * Empties the form views after a submit, whatever its outcome. province, city and area are not
+     * reset, so a later submit reuses the last dialog choice unless the dialog is used again.
+     */
+    private void clearForm() {
+        project_name_et.setText("");
+        project_type_et.setText("");
+        client_name_et.setText("");
+        contact_phone_et.setText("");
+        detail_address_et.setText("");
+        address_tv.setText("");
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideSoftInput() {
@@ -252,14 +265,7 @@
     @Override
     public void secondWorkOrderSuccess(String bean) {
         Toast.makeText(context, "提交成功!", Toast.LENGTH_SHORT).show();
-        // Clearing the views does not reset province, city or area, so a later submit reuses the
-        // last dialog choice unless the dialog is used again.
-        project_name_et.setText("");
-        project_type_et.setText("");
-        client_name_et.setText("");
-        contact_phone_et.setText("");
-        detail_address_et.setText("");
-        address_tv.setText("");
+        clearForm();
     }
 
     @Override
@@ -268,12 +274,7 @@
         // on success.
         this.result=result;
         Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-        project_name_et.setText("");
-        project_type_et.setText("");
-        client_name_et.setText("");
-        contact_phone_et.setText("");
-        detail_address_et.setText("");
-        address_tv.setText("");
+        clearForm();
     }
 
     @Override
